Callers can only ask whether the daily counter is still available. They cannot find out how many uses have been recorded today or how many are left before the cap. A screen showing "N left today" has to re-parse the stored preference itself. The counter should report both numbers directly, using its own rules.

Today the counter exposes only two counting operations. `addCount` writes "yyyyMMdd|count" under `storageKey`, and `isAvailable` reads that entry back and compares it with `maxCount`. The parsing lives inline in both methods: split on "|", require at least two parts, and compare the first part with today's date formatted by `Base64Util2.formatTime`. Anyone who wants the actual number has to duplicate that format knowledge outside the class. That is fragile, because the format is this class's private business.

I want two read-only queries. The first returns today's recorded count. It is 0 when the entry is empty, has no separator, or belongs to another day, which matches how `addCount` treats those cases by starting fresh. The second returns how many uses remain. I am keeping them as plain reads: unlike `isAvailable`, the count query does not remove a malformed entry, so asking for a number never changes stored data. I am not folding `isAvailable` onto the new helper either. Its removal side effect and its return values must stay exactly as they are.

The remaining-count query mirrors `isAvailable`'s early exits. A daily state of 1 means counting is bypassed, so it returns `Integer.MAX_VALUE`. A disabled counter returns 0, because `isAvailable` returns false there. Otherwise it returns `maxCount` minus today's count, clamped at 0. With `maxCount` 3 and a stored today|2, the count is 2, the remaining is 1, and `isAvailable` is true. With today|3, the remaining is 0 and `isAvailable` is false. With yesterday's date stored as |5, the count is 0 and the remaining is 3, which matches `isAvailable` ignoring old entries.

One edge case stays different. When there is no entry and `maxCount` is 0, `isAvailable` still returns true, but the remaining count is 0. I consider that the honest number. Tests should cover today, another day, an empty entry and a malformed entry for the count query, and should check the daily-state-1 and disabled paths for the remaining query. No existing method changes, so current callers see nothing different.

@@ -55,6 +55,21 @@
       PrefsHelper.putString(this.context, this.storageKey, today + "|" + count);
    }
 
+   // Returns the count recorded for today; an empty, malformed or other-day entry counts as 0.
+   // Unlike isAvailable, this never removes the stored entry.
+   public int getTodayCount() {
+      String stored = PrefsHelper.getString(this.context, this.storageKey);
+      if (TextUtils.isEmpty(stored)) {
+         return 0;
+      }
+      String[] parts = stored.split("\\|");
+      if (parts == null || parts.length < 2) {
+         return 0;
+      }
+      String today = Base64Util2.formatTime(System.currentTimeMillis(), "yyyyMMdd");
+      return today.equals(parts[0]) ? Integer.parseInt(parts[1]) : 0;
+   }
+
    @Override
    public boolean isAvailable() {
       if (DeviceUtil.getDailyState(this.context) == 1) {
@@ -81,6 +96,17 @@
       return true;
    }
 
+   // Uses left today under maxCount: no cap in daily state 1, none left when disabled.
+   public int getRemainingCount() {
+      if (DeviceUtil.getDailyState(this.context) == 1) {
+         return Integer.MAX_VALUE;
+      }
+      if (!this.enabled) {
+         return 0;
+      }
+      return Math.max(0, this.maxCount - this.getTodayCount());
+   }
+
    @Override
    public int getMaxCount() {
       int ret;
